The user info list takes its balance header, data header and flow entries from the user package once, when the adapter is built. The three balance rows, though, read the package again every time they are drawn. After the package is updated, the headers and the data rows stay stale while the balance rows change, so one screen mixes two readings. The only way to show new data is to build a new adapter. The adapter should be able to pick up an updated package on demand and redraw. Every header and row should always come from the same single reading.

Today the constructor does all the reading for the headers. It turns getBalanceLeft into balanceText by dividing the parsed integer by 100.0, so "1234" becomes "12.34". It falls back to "0" for flowLeft, and it parses getFlow into flowArray. Those fields never change afterwards, and balanceText is even declared final. The group 0 child rows work differently. They call getMonthCost, getVoiceLeft and getScoreLeft on MainApplication.userPackage each time getChildView runs. The group 1 rows look up DISCNT_NAME, HIGH_FEE and BALANCE in flowArray on every draw.

That split is the cause of the problem. Say the package first holds balance "1234" and month cost "5678", and the data is later updated to balance "500" and month cost "100". Any redraw then shows the header "12.34元" next to the row "1.0元". The flow rows still reflect the old array. Nothing on the adapter lets the activity ask for the new values, so the activity would have to build a new adapter and set it again, which loses the expanded state of the list.

I want all reading of the package in one private method that the constructor and a new public refresh both call. refresh reads again and then calls notifyDataSetChanged, which BaseExpandableListAdapter already offers, so the list redraws with its groups kept. Because refresh notifies observers, it has to run on the main thread, and I say so in its comment.

For a reading to be whole, the group 0 child values have to become part of it. They cannot stay live lookups. I keep the raw month cost string and parse it only when the row is drawn. That way a non-integer month cost still throws NumberFormatException from getChildView, as it does now, and not from the constructor, which would be a new failure for callers that build the adapter today. Voice and score are only ever concatenated with a unit. I store them as getVoiceLeft() + "" and getScoreLeft() + "", which gives exactly the text the concatenation gives now, including "null" when the package returns null. I do not need to know their declared type for that.

I also considered keeping the JSONArray and looking up keys in getChildView as now. But then the flow rows would be the one part of the screen not taken from the reading, and each draw would still call getJSONObject three times. Instead, the reading turns every element into a small FlowEntry holding the three strings, and getChildrenCount counts those entries.

Keeping the old behaviour for bad entries needs some care. At draw time the code reads the title, then parses HIGH_FEE, then reads BALANCE. A missing key throws JSONException and blanks the row. A HIGH_FEE that is not a number makes Float.valueOf throw before BALANCE is ever looked at. So the reading fetches the keys in that same order and stops at the first JSONException, leaving that key and every later one null. getChildView then follows the same steps. If the title or HIGH_FEE is null, it blanks the row. If not, it parses HIGH_FEE, which may throw as it does now. If BALANCE is null, it blanks the row; otherwise it parses BALANCE and fills the row. An element that is not an object makes getJSONObject throw, so all three keys stay null, and the row is blanked as it is today. Float parsing stays at draw time, so no NumberFormatException moves into the constructor.

The balance parse is the one failure that already leaves the constructor, and the constructor must still throw it. For refresh I do not want a half-updated adapter whose balance is new while its flow entries are old. The method therefore builds everything in locals. Balance comes first, and its parseInt is the only thing that can throw there. Nothing is assigned to the fields until the last lines. A failed refresh throws NumberFormatException and leaves the previous reading as it was. The constructor still throws it, as now.

Another edge case is a flow string that fails to parse on a later reading after an earlier one succeeded. Today's constructor only relies on flowArray keeping its default null. A re-reading method must reset it explicitly, or group 1 would go on showing stale entries. The local array starts as null and is assigned only on a successful parse, so a logged JSONException gives flowArray null and an empty entry list. A package whose balance becomes null on a later reading must also put balanceLeft back to null and balanceText back to "0.00". Building from locals does that without a separate reset.

Take an example with flow entries BALANCE "300" and HIGH_FEE "1000". Today the row shows "剩余300.0MB/1000.0MB" with a ratio of 0.3. After the change, the first reading gives the same text and ratio. If the package then holds BALANCE "450" for that entry, today's row keeps showing 300.0 however often it is drawn. With the change it shows "剩余450.0MB/1000.0MB" and a ratio of 0.45 once refresh runs. For the balance, "1234" gives "12.34" in both versions. After an update to "500" and a refresh, the header shows "5.0", because the conversion still turns a double into a string. I leave that formatting alone, because the task does not ask for it.

The JSONException stack trace for a broken entry is now logged once per reading, not on every draw of that row. The rows themselves look the same. getChildrenCount for group 1 becomes simply the entry count. That is the same as flowArray.length() when the array exists and zero when it is null, so childPosition still stays inside the list.

The header names and the field names stay. flowArray, balanceLeft and flowLeft are package-visible and keep their meaning as the last reading, and flowArray is still assigned. balanceText loses its final modifier but stays private. The constructor signature is unchanged, so the activity's existing new UserInfoAdapter(context) gets the same adapter it gets today. It can now call refresh when it learns that the package changed. The class header comment, the field comments and the getChildrenCount comment describe the old one-time reading, so they all need new wording. getGroupView needs no change, because it already draws from balanceText and flowLeft.

A test should build the adapter against one package, then change the package and check two things. Before refresh, both the header and the group 0 rows still show the first values. After refresh, both show the new ones. It should also check that a refresh with a non-integer balance throws and leaves every value as it was, and that a refresh with a broken flow string gives group 1 no children. For flow entries, it should check four cases: a missing BALANCE blanks the row, a missing DISCNT_NAME blanks it, a non-numeric HIGH_FEE throws at draw time, and an element that is not an object blanks the row.

@@ -1,11 +1,11 @@
 /*
  * Fills an expandable list with two fixed groups built from MainApplication.userPackage. Group 0
  * shows the balance in its header and three children: month cost, voice left and score left. Group
- * 1 shows the remaining data in its header and has one child per entry of a JSON flow array. The
- * balance, the data total and the flow array are read once in the constructor, while the group 0
- * child values are read from the package each time a row is drawn. Rows are reused through view
- * holders stored as view tags, and getChildrenCount must match the child cases the view methods
- * handle.
+ * 1 shows the remaining data in its header and has one child per entry of a JSON flow array. All
+ * values, headers and children alike, are read from the package in one pass, first in the
+ * constructor and again on each refresh, so every row shows the same reading of the package. Rows
+ * are reused through view holders stored as view tags, and getChildrenCount must match the child
+ * cases the view methods handle.
  */
 package com.jalnovia.hun.qd.adapter;
 
@@ -24,17 +24,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Balance as yuan text. The stored balance is in hundredths, so "1234" gives "12.34", and
 	 * "1200" gives "12.0" because a double is turned into a string; "0.00" when the package has no
-	 * balance.
-	 */
-	private final String balanceText;
-	/**
-	 * Raw balance string; it stays null when the package has none.
+	 * balance. It is set on each reading of the package.
+	 */
+	private String balanceText;
+	/**
+	 * Raw balance string; it is null when the package had none at the last reading.
 	 */
 	String balanceLeft;
 	/**
@@ -48,6 +52,25 @@
 	 * fails to parse.
 	 */
 	JSONArray flowArray;
+
+	/**
+	 * Raw month cost in hundredths, or null when the package has none; it is parsed when the row is
+	 * drawn.
+	 */
+	private String monthCostText;
+	/**
+	 * Voice left as the package returned it, turned into text.
+	 */
+	private String voiceLeftText;
+	/**
+	 * Score left as the package returned it, turned into text.
+	 */
+	private String scoreLeftText;
+
+	/**
+	 * The keys of each flow entry, one per group 1 child; empty when flowArray is null.
+	 */
+	private List<FlowEntry> flowEntries = new ArrayList<FlowEntry>();
 	
 	private Context context;
 
@@ -56,34 +79,94 @@
 	 */
 	public UserInfoAdapter(Context context) {
 		this.context = context;
-				
+		
+		// parseInt throws NumberFormatException on a non-integer balance, and that exception
+		// leaves the constructor.
+		readPackage();
+	}
+
+	/**
+	 * Reads MainApplication.userPackage again and redraws the list, so the headers and rows show
+	 * the package as it is now. Call it on the main thread, after the package has been updated.
+	 * A non-integer balance makes it throw NumberFormatException and keeps the values shown so far.
+	 */
+	public void refresh() {
+		readPackage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every value the list shows into locals first and only then replaces the fields, so a
+	 * failure part way leaves the previous reading whole.
+	 */
+	private void readPackage() {
+		String newBalanceLeft = null;
+		String newBalanceText;
 		if(MainApplication.userPackage.getBalanceLeft() != null){
-			balanceLeft = MainApplication.userPackage.getBalanceLeft();
+			newBalanceLeft = MainApplication.userPackage.getBalanceLeft();
 			
-			// parseInt throws NumberFormatException on a non-integer string, and that exception
-			// leaves the constructor.
-			balanceText = (Integer.parseInt(balanceLeft) / 100.0 + "");
+			// parseInt throws NumberFormatException on a non-integer string before any field is
+			// replaced.
+			newBalanceText = (Integer.parseInt(newBalanceLeft) / 100.0 + "");
 		}else{
-			balanceText = "0.00";
-		}
-		
+			newBalanceText = "0.00";
+		}
+		
+		String newFlowLeft;
 		if(MainApplication.userPackage.getFlowLeft() != null){
-			flowLeft = MainApplication.userPackage.getFlowLeft();
+			newFlowLeft = MainApplication.userPackage.getFlowLeft();
 		}else{
-			flowLeft = "0";
-		}
-		
-		// A parse failure is only logged, and flowArray keeps its default null, so group 1 then
-		// reports no children.
+			newFlowLeft = "0";
+		}
+		
+		// Voice and score are turned into text here exactly as the row concatenation would do.
+		String newMonthCostText = MainApplication.userPackage.getMonthCost();
+		String newVoiceLeftText = MainApplication.userPackage.getVoiceLeft() + "";
+		String newScoreLeftText = MainApplication.userPackage.getScoreLeft() + "";
+		
+		// A parse failure is only logged, and the array stays null, so group 1 then reports no
+		// children; an array from an earlier reading is not kept.
+		JSONArray newFlowArray = null;
 		try {
 			if(MainApplication.userPackage.getFlow() != null){
-	    		flowArray = new JSONArray(MainApplication.userPackage.getFlow());
-	    	}else{
-	    		flowArray = null;
-	    	}
+				newFlowArray = new JSONArray(MainApplication.userPackage.getFlow());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		List<FlowEntry> newFlowEntries = new ArrayList<FlowEntry>();
+		if(newFlowArray != null){
+			for(int i = 0; i < newFlowArray.length(); i++){
+				newFlowEntries.add(readFlowEntry(newFlowArray, i));
+			}
+		}
+		
+		balanceLeft = newBalanceLeft;
+		balanceText = newBalanceText;
+		flowLeft = newFlowLeft;
+		monthCostText = newMonthCostText;
+		voiceLeftText = newVoiceLeftText;
+		scoreLeftText = newScoreLeftText;
+		flowArray = newFlowArray;
+		flowEntries = newFlowEntries;
+	}
+
+	/**
+	 * Reads the keys of one flow entry in the order rows use them. A missing key, or an element
+	 * that is not an object, is logged and leaves that key and the ones after it null.
+	 */
+	private FlowEntry readFlowEntry(JSONArray array, int index) {
+		FlowEntry entry = new FlowEntry();
+		try {
+			JSONObject item = array.getJSONObject(index);
+			entry.title = item.getString("DISCNT_NAME");
+			entry.highFee = item.getString("HIGH_FEE");
+			entry.balance = item.getString("BALANCE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
 	}
 	
 	/**
@@ -134,37 +217,43 @@
 				holder.balanceTitle.setText("实时话费");
 				// The month cost is in hundredths, like the balance, so "5678" shows "56.78元"; none
 				// counts as 0, like the balance. A non-integer string makes parseInt throw.
-				String monthCostText = MainApplication.userPackage.getMonthCost();
 				int monthCost = monthCostText == null ? 0 : Integer.parseInt(monthCostText);
 				holder.balanceValue.setText(monthCost / 100.0 + "元");
 				break;
 			case 1:
 				holder.balanceTitle.setText("语音剩余");
-				// Voice and score values are shown as the package returns them, with only a unit
-				// appended.
-				holder.balanceValue.setText(MainApplication.userPackage.getVoiceLeft() + "分钟");
+				// Voice and score values are shown as the package returned them at the last
+				// reading, with only a unit appended.
+				holder.balanceValue.setText(voiceLeftText + "分钟");
 				break;
 			case 2:
 				holder.balanceTitle.setText("积分剩余");
-				holder.balanceValue.setText(MainApplication.userPackage.getScoreLeft() + "分");
+				holder.balanceValue.setText(scoreLeftText + "分");
 				break;
 			}
 			
 		}else if(groupPosition == 1){
 			holder.balanceView.setVisibility(View.GONE);
 			holder.gprsView.setVisibility(View.VISIBLE);
-			try {
-				holder.gprsTitle.setText(flowArray.getJSONObject(childPosition).getString("DISCNT_NAME"));
-				// HIGH_FEE and BALANCE are parsed as floats; this local flowLeft hides the field
-				// of the same name and holds this entry's balance only.
-				final float flowLimit = Float.valueOf(flowArray.getJSONObject(childPosition).getString("HIGH_FEE"));
-				final float flowLeft = Float.valueOf(flowArray.getJSONObject(childPosition).getString("BALANCE"));
-				// For example, BALANCE "300" and HIGH_FEE "1000" give a ratio of 0.3 and the text
-				// "剩余300.0MB/1000.0MB".
-				holder.gprsBar.setRatio(flowLeft / flowLimit);
-				holder.gprsValue.setText("剩余" + flowLeft + "MB" + "/" + flowLimit + "MB");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			FlowEntry entry = flowEntries.get(childPosition);
+			boolean filled = false;
+			// HIGH_FEE and BALANCE are parsed as floats, HIGH_FEE first and before BALANCE is
+			// looked at; a value that is not a number makes Float.valueOf throw.
+			if(entry.title != null && entry.highFee != null){
+				final float flowLimit = Float.valueOf(entry.highFee);
+				if(entry.balance != null){
+					// This local flowLeft hides the field of the same name and holds this entry's
+					// balance only.
+					final float flowLeft = Float.valueOf(entry.balance);
+					// For example, BALANCE "300" and HIGH_FEE "1000" give a ratio of 0.3 and the
+					// text "剩余300.0MB/1000.0MB".
+					holder.gprsTitle.setText(entry.title);
+					holder.gprsBar.setRatio(flowLeft / flowLimit);
+					holder.gprsValue.setText("剩余" + flowLeft + "MB" + "/" + flowLimit + "MB");
+					filled = true;
+				}
+			}
+			if(!filled){
 				// A missing key blanks the row so it does not keep text from a recycled view.
 				holder.gprsTitle.setText("");
 				holder.gprsBar.setRatio(0);
@@ -175,8 +264,9 @@
 	}
 
 	/**
-	 * Group 0 always has three children; group 1 has one per flow entry, or none when flowArray is
-	 * null or empty, so childPosition in getChildView stays within the array.
+	 * Group 0 always has three children; group 1 has one per flow entry of the last reading, or
+	 * none when flowArray is null or empty, so childPosition in getChildView stays within
+	 * flowEntries.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -184,11 +274,7 @@
 		if(groupPosition == 0){
 			count = 3;
 		}else if(groupPosition == 1){
-			if(flowArray != null){
-				if(flowArray.length() > 0){
-					count = flowArray.length();
-				}
-			}
+			count = flowEntries.size();
 		}
 		return count;
 	}
@@ -289,4 +375,14 @@
 		WhiteProgressBar gprsBar;
 		TextView gprsValue;
 	}
+
+	/**
+	 * Keys of one flow entry as strings; a key that was missing, and every key read after it, is
+	 * null.
+	 */
+	private static class FlowEntry {
+		String title;
+		String highFee;
+		String balance;
+	}
 }
